The string helpers behind the quote-replacing intention know nothing about PHP 7's code point escape in double-quoted strings, written as a backslash, u and hexadecimal digits in braces, like \u{1F600}. Unescaping leaves it as raw text. The check for whether a double-quoted literal may become single-quoted does not treat it as an escape. So "\u{41}" is offered for conversion and becomes '\u{41}', which prints different text. The helpers should treat a valid code point escape like the other double-quote escapes. Escaping should be able to produce such escapes for requested characters that have no letter escape.

`unescapeText` walks the contents of a literal and, for a double-quoted one, handles the letter escapes from `DOUBLE_QUOTE_ESCAPES`, the escaped backslash, quote and dollar, octal runs and `\x` with one or two hex digits. Everything else falls into the last `else`, which appends the backslash and moves on. A code point escape therefore comes through unchanged: for the double-quoted contents \u{1F600} the result today is the same nine characters, backslash included. In PHP the string holds one character, the grinning face.

The larger problem is in `isUnescapableText`. Its rejection test for a backslash only looks for a letter from `DOUBLE_QUOTE_ESCAPES`, an octal digit or `x`. The letter `u` is none of those, so for the literal "\u{41}" the loop skips past the backslash pair, sees no variable and returns true. The intention then goes ahead, `unescapeText` keeps the text as it is, and `escapeText` for single quotes doubles the backslash. That yields '\\u{41}': a literal backslash followed by u{41} where the original meant the letter A. The conversion silently changes what the program prints, which is exactly what this check exists to prevent.

Both methods need the same idea of what counts as a code point escape, so I put the recognition in one private helper, `unicodeEscapeEnd`, which sits next to `isOctal`. Given the index of a backslash, it returns the exclusive end of a valid escape, or -1. A valid escape is `u`, an opening brace, one or more hex digits whose value does not exceed `Character.MAX_CODE_POINT`, and a closing brace. It builds the value digit by digit and gives up as soon as it passes U+10FFFF, so a long run of digits cannot overflow an int. Leading zeros stay harmless because the value never grows while they are read. I use `Character.digit` with radix 16 because the octal and hex branches already test digits that way.

In `unescapeText` I compute the end once per character, and only when the literal is double-quoted and the character is a backslash. The new branch decodes the digits between the brace and the end with `Integer.parseInt` and appends them with `appendCodePoint`. That matters for anything above the BMP: the \u{1F600} example becomes a surrogate pair of two chars, not a truncated char. The loop index then jumps to the closing brace. Because `u` is not in `DOUBLE_QUOTE_ESCAPES`, not octal and not `x`, the branch cannot compete with the earlier ones, and I place it just before the final `else`.

Malformed forms keep today's behaviour on purpose: \u{}, \u{110000}, \u{zz}, \u without a brace, or a brace that is never closed. The backslash stays, as the doc comment already promises for any other backslash. PHP itself rejects the braced malformed forms at parse time, so no running program relies on them. Leaving them as text is the least surprising choice for an editor helper. A backslash at the very end is still caught by the first branch through `next == 0`. Even if it were not, the helper's bounds test `backslash + 3 > text.length()` keeps every `charAt` inside the string.

`isUnescapableText` gets one more alternative in its rejection condition: a valid code point escape after the backslash makes the literal unconvertible. For "\u{41}" (quotes included) the answer becomes false, and the intention refuses as it does for "\x41". The string passed there includes the quotes, but the closing brace must come before the closing quote, so the quote cannot end an escape by accident. I keep the test precise and do not reject every `u` the way `x` is rejected. "\user" contains no escape, and converting it to single quotes is still correct. Rejecting it would refuse a conversion that works today. The method's doc comment already says "without escapes other than" the three harmless ones, so it stays true. I split the now long condition over two lines and give it braces.

`escapeText` gets the matching direction. Today a character passed in `charsToEscape` is only honoured when it has a letter escape. Anything else in that list is ignored, which makes the varargs look more general than it is. With double quotes, such a character is now written as a code point escape in upper-case hex. A no-break space requested this way comes out as \u{A0} and not as a raw invisible character. Surrogate halves are left alone, because an escape for half a pair would describe a different, invalid code point.

The intention passes only line break and tab, which both have letter escapes, so its output does not change. The first branch still takes backslash, quote and dollar before any of this. While touching the method I build the string of requested characters once, before the loop. It is now consulted by two branches, and the old code made a new one for every character that has a letter escape.

I do not use `String.format` for the hex and build the escape by appending pieces instead. `Integer.toHexString(c).toUpperCase()` only affects the letters a to f, which no locale maps oddly. I also take care that no comment or string in the file holds a backslash directly followed by u. The compiler reads that as a Unicode escape even inside comments, and \u{ would not compile. The doc comments therefore describe the form in words, and the one string literal spells it with a doubled backslash.

The doc comment of `unescapeText` now lists code points among the double-quoted escapes and names the empty and out-of-range forms as cases where the backslash stays. The doc comment of `escapeText` says what happens to requested characters without a letter escape. Both changes match what the new code does.

Tests should pin down several cases. Unescaping \u{41} double-quoted gives "A". \u{1F600} gives the two-char surrogate pair. \u{0000041} with leading zeros gives "A". \u{}, \u{110000}, \u{41 with no closing brace, and \u41 all come back untouched. In single quotes \u{41} always comes back untouched. `isUnescapableText` must be false for "\u{41}" and true for "\user" and for "\\u{41}" with an escaped backslash. `escapeText` with double quotes and a requested no-break space must give the \u{A0} form. The intention's round trip of a double-quoted string holding a newline must stay byte-for-byte as before.

@@ -27,13 +27,16 @@
 
   /**
    * The text of a string literal's contents: in a single-quoted one only \\ and \' are escapes; in a double-quoted one
-   * also \n, \t, \r, \v, \e, \f, \$, \", octal \0 to \777 and hexadecimal \x0 to \xFF. Any other backslash stays.
+   * also \n, \t, \r, \v, \e, \f, \$, \", octal \0 to \777, hexadecimal \x0 to \xFF and code points, a u after the
+   * backslash and hexadecimal 0 to 10FFFF in braces, which stand for that character. Any other backslash stays, also
+   * the one of a code point escape with empty braces or a value above 10FFFF.
    */
   public static String unescapeText(String text, boolean singleQuote) {
     StringBuilder result = new StringBuilder();
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+      int unicodeEnd = singleQuote || c != '\\' ? -1 : unicodeEscapeEnd(text, i);
       if (c != '\\' || next == 0) {
         result.append(c);
       }
@@ -53,6 +56,10 @@
         result.append((char)(Integer.parseInt(text.substring(start, end), radix) & 0xFF));
         i = end - 1;
       }
+      else if (unicodeEnd >= 0) {
+        result.appendCodePoint(Integer.parseInt(text.substring(i + 3, unicodeEnd - 1), 16));
+        i = unicodeEnd - 1;
+      }
       else {
         result.append(c);
       }
@@ -62,17 +69,22 @@
 
   /**
    * The contents of a string literal that hold the text: in a single-quoted one \ and ' are escaped; in a double-quoted
-   * one \, ", $ and the given characters, as \n for a line break.
+   * one \, ", $ and the given characters, as \n for a line break and, for a character without such a letter escape, as
+   * a code point escape: a u after the backslash and the upper-case hexadecimal value in braces.
    */
   public static String escapeText(String text, boolean singleQuote, char... charsToEscape) {
+    String escaped = new String(charsToEscape);
     StringBuilder result = new StringBuilder();
     for (char c : text.toCharArray()) {
       int escape = DOUBLE_QUOTE_CHARS.indexOf(c);
       if (c == '\\' || c == (singleQuote ? '\'' : '"') || !singleQuote && c == '$') {
         result.append('\\').append(c);
       }
-      else if (!singleQuote && escape >= 0 && new String(charsToEscape).indexOf(c) >= 0) {
+      else if (!singleQuote && escape >= 0 && escaped.indexOf(c) >= 0) {
         result.append('\\').append(DOUBLE_QUOTE_ESCAPES.charAt(escape));
+      }
+      else if (!singleQuote && !Character.isSurrogate(c) && escaped.indexOf(c) >= 0) {
+        result.append("\\u{").append(Integer.toHexString(c).toUpperCase()).append('}');
       }
       else {
         result.append(c);
@@ -91,7 +103,10 @@
       char c = literal.charAt(i);
       char next = i + 1 < literal.length() ? literal.charAt(i + 1) : 0;
       if (c == '\\') {
-        if (next != '\\' && next != '"' && next != '$' && (DOUBLE_QUOTE_ESCAPES.indexOf(next) >= 0 || isOctal(next) || next == 'x')) return false;
+        if (next != '\\' && next != '"' && next != '$' &&
+            (DOUBLE_QUOTE_ESCAPES.indexOf(next) >= 0 || isOctal(next) || next == 'x' || unicodeEscapeEnd(literal, i) >= 0)) {
+          return false;
+        }
         i++;
       }
       else if (c == '$' && (next == '{' || Character.isLetter(next) || next == '_')) {
@@ -106,6 +121,23 @@
   }
 
   /**
+   * The end (exclusive) of the code point escape of a double-quoted string whose backslash is at the index, or -1 if
+   * there is none: a u, an opening brace, one or more hexadecimal digits standing for at most U+10FFFF and a closing brace.
+   */
+  private static int unicodeEscapeEnd(String text, int backslash) {
+    int start = backslash + 3;
+    if (start > text.length() || text.charAt(backslash + 1) != 'u' || text.charAt(backslash + 2) != '{') return -1;
+    int end = start;
+    int codePoint = 0;
+    while (end < text.length() && Character.digit(text.charAt(end), 16) >= 0) {
+      codePoint = codePoint * 16 + Character.digit(text.charAt(end), 16);
+      if (codePoint > Character.MAX_CODE_POINT) return -1;
+      end++;
+    }
+    return end > start && end < text.length() && text.charAt(end) == '}' ? end + 1 : -1;
+  }
+
+  /**
    * Collects strings into a set in which strings differing in case only are one.
    */
   public static Collector<String, ?, Set<String>> toCaseInsensitiveSet() {
